The object panel shows a snapshot: once a request such as a quote or an intraday top/flop list is fetched, the table never changes. Anyone watching prices has to press submit over and over, and every manual fetch throws the table back to the top. The panel should offer a choice of refresh interval in its toolbar, with refreshing off by default. While a session is set, it should re-fetch the last successful request at that interval, keep the display mode and scroll position, and say in the status field when data was last refreshed. A failed refresh must keep the previous data on screen.

Today the panel fetches in exactly one situation: the user presses submit, or Enter in the request editor, and the listener runs performUpdate. That reads the request text and the mode combo, calls MDGObject.getInstance with the session, and on a valid object with data builds a fresh ObjectDisplay through setDisplay and writes "GOT " plus the request into the status field. Nothing happens after that. The requests the panel ships with are almost all general/quote entries plus one intraday top/flop list, and that kind of data goes stale within seconds. So the panel is made for live data but only shows it frozen.

The missing piece is a periodic re-fetch of what the user last asked for. I want a fourth toolbar control, a combo of refresh intervals whose first entry switches refreshing off. Off is the default, so a fresh panel behaves exactly as it does now. I keep the labels and the seconds in two parallel static arrays, REFRESH_LABELS and REFRESH_SECONDS, where index 0 means off. The combo's selected index then maps straight to a delay, and there is no need to parse "every 15 s" back into a number the way performUpdate does substring tests on the mode text.

For the clock I use javax.swing.Timer, not java.util.Timer and not a background thread. The fetch today already runs on the event dispatch thread, and setDisplay, the scroll pane and the status field are all Swing state. A Swing timer fires on that same thread, so a tick is just another event handled like a submit click. It needs no locking around this.display and no invokeLater handoff. Moving fetches off the event thread would be a separate, much larger change. It would also break the way the program's tests read c.display right after submit.doClick(). The timer reports to the existing listener instance, so actionPerformed gains two branches: a change in the refresh combo and a timer tick. The submit branch stays first and unchanged. The push subclass's listener calls super.actionPerformed for its own buttons, and those events still match none of the branches.

Starting and stopping the timer lives in one outer method, updateRefresh. The refresh combo's action and refreshSession both call it, so the rule is stated once: the timer runs only when a session is set and an interval other than off is chosen. Otherwise it is stopped. When it runs, both the initial delay and the repeat delay are set to the interval and the timer is restarted, so the first tick comes a full interval after the choice. Choosing an interval before any session exists therefore does nothing visible. The first refreshSession with a real session starts the timer, and a later refreshSession with null stops it. In refreshSession I call updateRefresh before display.refreshSession. That call dereferences this.display, which is still null if no session has ever been set, so the timer state is settled before that line is reached. close() is empty today; it now stops the timer so a closed panel stops fetching.

The tick has to know what to fetch. I record the request text itself, not obj.getRequest(). The text is what the user typed and what getInstance accepted, and I cannot be sure the object's own request string round-trips through getInstance unchanged. The recording happens only in the success branch of performUpdate(String, int), right after the "GOT" status. A request containing "/" becomes lastRequest. Input without "/" only re-shows the current object in another mode, so it updates lastDisplay and leaves lastRequest alone. The push subclass calls performUpdate(object, DISPLAY_FORMATTED) directly, and that goes through the same branch. If a manual fetch succeeds while the timer runs, I restart the timer, because the user just got fresh data and a tick a moment later would be wasted.

The tick does not reuse performUpdate(lastRequest, lastDisplay), although that looks like the obvious route. performUpdate replaces the viewport view, which jumps back to the top, so a user reading further down a long table would lose the place at every interval. It writes "GOT ...", which cannot be told apart from a manual fetch. It treats the request as a new one for the recent list. And after my change it would restart the timer from inside a tick. A dedicated performRefresh in the listener keeps those concerns apart. It saves the viewport position, rebuilds the table through setDisplay in lastDisplay, lays it out, validates the scroll pane and puts the position back. Then it writes "REFRESHED " plus the request and the time, using a static HH:mm:ss format. A static SimpleDateFormat is not thread-safe, but it is only touched on the event thread.

Failure handling follows the wording and order already in performUpdate: missing data is reported before invalidity. On a refresh, though, the message says the previous data is still shown, and the method returns before setDisplay. A temporary gap in the data feed then does not wipe a good table. A null object gives a plain "Refresh of ... failed." message. A tick with no session or no lastRequest returns at once, which covers a timer started by a session switch before anything was ever fetched.

The mode deserves care. refreshSession rebuilds the table in mode 0, DISPLAY_RAW, and its comment says the mode combo only applies again on the next request. If the tick kept using the mode from before the switch, the table would change appearance on its own a few seconds after a session change. So refreshSession sets lastDisplay to 0 as well, and the refreshed table looks like the rebuilt one until the user submits again. I extend that method's comment to say so.

Take an example. A session is set, the mode combo is on "formatted", and the user submits "general/quote?ID_NOTATION=20735". Today the table appears, the status reads "GOT " followed by the object's request, and nothing changes until the next submit. With the new lines and the refresh combo on "every 15 s", the same happens first, and lastRequest becomes that text with lastDisplay DISPLAY_FORMATTED. Fifteen seconds later the timer fires and getInstance runs again with that text. The table is rebuilt in formatted mode at the same scroll offset, and the status reads "REFRESHED ", the request, " at " and the current time.

Second example: with that quote showing, the user switches the mode combo to "raw", types "x" and submits. Today, and still, the input has no "/", so the current object is shown again in DISPLAY_RAW. The existing recent-list logic adds "x" because it is not in the list yet; I leave that as it is. Under the new lines lastRequest stays the quote request and lastDisplay becomes DISPLAY_RAW, so the next tick fetches the quote again and shows it raw.

Nothing a caller sees changes while the new combo is left on its first entry. The constructor still ends by showing the "no session found" label. Submit without a session still returns before touching the status field, so the empty message field the program's test expects is kept. The display, inputField, submit, messageField and displayBox fields keep their names and meaning. arrangeComponents is untouched, because the new combo goes into toolBar in the constructor before arrangeComponents runs. The push subclass overrides arrangeComponents, but it gets the combo through the toolbar without further work.

Apart from the code, comments have to follow. The header paragraph lists the toolbar's three controls and says only submit or Enter fetch, so it gains the interval combo and the timer. The listener field's comment names the objects it serves, and actionPerformed's javadoc claims only the submit button triggers a fetch. Both would turn false.

A test should check the following. The timer is not running after construction. Choosing an interval without a session leaves it stopped. After refreshSession with a session and choosing the second entry, it runs with a delay of 5000. Picking the first entry again stops it, and close() stops it too. Calling the refresh path with no successful request so far leaves the status field and c.display untouched. After a successful submit, the next refresh keeps the mode that submit used, and after refreshSession it uses mode 0.

@@ -1,12 +1,15 @@
 /*
  * Swing panel where the user enters or picks an MDGObject request, chooses a display mode and sees
  * the result as an ObjectDisplay table in a scroll pane, with a one-line status field below. The
- * constructor builds the toolbar (editable request combo, submit button, mode combo), the status
- * box and the scroll pane, then shows a "no session found" label because no session is set yet.
- * refreshSession stores the session that every later fetch uses and rebuilds the table around the
- * object already shown. Submit, or Enter in the request editor, goes through the inner listener,
- * which maps the chosen mode to an ObjectDisplay constant, fetches the object, swaps in a new
- * table on success and records the request in the recent list.
+ * constructor builds the toolbar (editable request combo, submit button, mode combo, refresh
+ * interval combo), the status box and the scroll pane, then shows a "no session found" label
+ * because no session is set yet. refreshSession stores the session that every later fetch uses and
+ * rebuilds the table around the object already shown. Submit, or Enter in the request editor, goes
+ * through the inner listener, which maps the chosen mode to an ObjectDisplay constant, fetches the
+ * object, swaps in a new table on success and records the request in the recent list. When an
+ * interval is chosen in the refresh combo, a Swing timer fetches the last successful request again
+ * at that interval and rebuilds the table in place, keeping the scroll position, so changing
+ * quotes can be watched without pressing submit over and over.
  */
 package com.ixmevik.mdg.controlcenter.swing;
 
@@ -17,10 +20,13 @@
 import com.ixmevik.mdg.controlcenter.ControlCenterFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -31,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 /**
  * <p>A SwingComponent that generates and display MDGObjects.</p>
@@ -43,6 +50,24 @@
      * recent list.
      */
     protected static final int BOX_MAX_SIZE = 10;
+
+    /**
+     * Entries of the refresh combo. The first entry switches automatic refreshing off; the others
+     * name the interval whose length in seconds stands at the same index in REFRESH_SECONDS.
+     */
+    protected static final String[] REFRESH_LABELS = new String[]
+            { "no refresh", "every 5 s", "every 15 s", "every 30 s", "every 60 s" };
+
+    /**
+     * Refresh intervals in seconds, index by index matching REFRESH_LABELS; 0 means off.
+     */
+    protected static final int[] REFRESH_SECONDS = new int[] { 0, 5, 15, 30, 60 };
+
+    /**
+     * Format of the time shown in the status field after an automatic refresh. It is only used on
+     * the event dispatch thread, so sharing one instance is safe.
+     */
+    protected static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     protected MDGSession session;
     protected JToolBar toolBar;
@@ -54,8 +79,27 @@
     protected ObjectDisplay display;
     protected JComboBox displayBox;
     /**
-     * One listener instance serves the request combo, its editor's key presses and the submit
-     * button.
+     * Chooses the interval of the automatic refresh; see REFRESH_LABELS.
+     */
+    protected JComboBox refreshBox;
+    /**
+     * Fires on the event dispatch thread at the chosen interval while automatic refreshing is on;
+     * it is stopped while no interval is chosen or no session is set.
+     */
+    protected Timer refreshTimer;
+    /**
+     * The last request that was fetched successfully and contained "/", or null before the first
+     * one; the automatic refresh fetches this text again.
+     */
+    protected String lastRequest;
+    /**
+     * The display mode of the last table built by a request or a session switch, used again by the
+     * automatic refresh.
+     */
+    protected int lastDisplay = ObjectDisplay.DISPLAY_FORMATTED;
+    /**
+     * One listener instance serves the request combo, its editor's key presses, the submit
+     * button, the refresh combo and the refresh timer.
      */
     protected ObjectDisplayListener listener = new ObjectDisplayListener();
 
@@ -126,9 +170,20 @@
                 { "formatted","type","raw" });
         ControlCenterSwingFrame.setEnvironment(displayBox);
 
+        // Starts at "no refresh"; choosing an interval starts the timer through updateRefresh,
+        // which keeps it stopped as long as no session is set.
+        refreshBox = new JComboBox(REFRESH_LABELS);
+        ControlCenterSwingFrame.setEnvironment(refreshBox);
+        refreshBox.addActionListener(listener);
+
+        // The delay given here is replaced by the chosen interval before the timer is started.
+        refreshTimer = new Timer(REFRESH_SECONDS[1] * 1000, listener);
+        refreshTimer.setRepeats(true);
+
         toolBar.add(inputField);
         toolBar.add(submit);
         toolBar.add(displayBox);
+        toolBar.add(refreshBox);
 
         messageField = new JTextField(30);
         ControlCenterSwingFrame.setEnvironment(messageField);
@@ -154,12 +209,16 @@
 
     /**
      * Rebuilds the table in mode 0 (DISPLAY_RAW), keeping the object that was shown, so the view
-     * survives a session switch; the mode combo is applied again only on the next request.
+     * survives a session switch; the mode combo is applied again only on the next request. The
+     * automatic refresh keeps fetching the last request, now through the new session and in mode
+     * 0 like the rebuilt table, and is stopped while the session is null.
      */
     public void refreshSession(MDGSession session) {
         this.session = session;
 
         setDisplay(null,0);
+        lastDisplay = 0;
+        updateRefresh();
         display.refreshSession(session);
 
         if (Log.isInfoEnabled()) {
@@ -167,8 +226,31 @@
         }
     }
 
+    /**
+     * Stops the automatic refresh, so a closed panel no longer fetches.
+     */
     public void close() {
-
+        refreshTimer.stop();
+    }
+
+    /**
+     * Starts, restarts or stops the refresh timer to match the interval chosen in refreshBox. The
+     * timer runs only while a session is set and an interval other than "no refresh" is chosen;
+     * a restart lets the first tick come one full interval after the change.
+     */
+    protected void updateRefresh() {
+        int index = refreshBox.getSelectedIndex();
+        int seconds = 0;
+        if (index >= 0 && index < REFRESH_SECONDS.length) {
+            seconds = REFRESH_SECONDS[index];
+        }
+        if (session == null || seconds <= 0) {
+            refreshTimer.stop();
+            return;
+        }
+        refreshTimer.setInitialDelay(seconds * 1000);
+        refreshTimer.setDelay(seconds * 1000);
+        refreshTimer.restart();
     }
 
     protected void arrangeComponents() {
@@ -218,12 +300,20 @@
         }
 
         /**
-         * The combo also reports its actions here, but only the submit button's actions trigger a
-         * fetch.
+         * The request combo also reports its actions here, but only the submit button's actions
+         * and the ticks of the refresh timer trigger a fetch; a new choice in the refresh combo
+         * starts, restarts or stops the timer.
          */
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == submit) {
+            Object source = e.getSource();
+            if (source == submit) {
                 performUpdate();
+            }
+            else if (source == refreshBox) {
+                updateRefresh();
+            }
+            else if (source == refreshTimer) {
+                performRefresh();
             }
         }
 
@@ -304,6 +394,16 @@
                     ObjectComponent.this.display.doLayout();
                     scrollPane.setViewportView(ObjectComponent.this.display);
                     setStatus("GOT " + obj.getRequest());
+                    // Remember what the automatic refresh fetches again. Input without "/" only
+                    // re-showed the current object, so it changes the mode but not the request.
+                    if (input.indexOf("/") > -1) {
+                        lastRequest = input;
+                    }
+                    lastDisplay = display;
+                    // A manual fetch counts as a refresh, so the next tick waits a full interval.
+                    if (refreshTimer.isRunning()) {
+                        refreshTimer.restart();
+                    }
                 }
             }
             // Only successful requests are remembered, and each text only once, in the Vector and
@@ -327,5 +427,41 @@
                 }
             }
         }
+
+        /**
+         * Called by the refresh timer: fetches the last successful request again through the
+         * current session and shows it in the mode of the current table, keeping the scroll
+         * position. A failed refresh leaves the table as it was and only reports in the status
+         * field; the recent list is left alone, since a refresh is not a new request.
+         */
+        protected void performRefresh() {
+            if (session == null || lastRequest == null) {
+                return;
+            }
+            MDGObject obj = MDGObject.getInstance(session, lastRequest);
+            if (obj == null) {
+                setStatus("Refresh of " + lastRequest + " failed.");
+                return;
+            }
+            if (!obj.isValid() || !obj.hasData()) {
+                // same order as performUpdate: missing data is reported first
+                if (!obj.hasData()) {
+                    setStatus("Refreshed MDGObject contains no data, showing previous data.");
+                }
+                else {
+                    setStatus("Refreshed MDGObject is not valid, showing previous data.");
+                }
+                return;
+            }
+            // setDisplay replaces the viewport view, which scrolls back to the top; the old
+            // position is put back so a user reading further down keeps the place.
+            Point position = scrollPane.getViewport().getViewPosition();
+            setDisplay(obj, lastDisplay);
+            ObjectComponent.this.display.doLayout();
+            scrollPane.validate();
+            scrollPane.getViewport().setViewPosition(position);
+            setStatus("REFRESHED " + obj.getRequest() + " at "
+                      + TIME_FORMAT.format(new Date()));
+        }
     }
 }
